When two constants of MdsMessageType share a wire type, a received wire type can only be turned back into one of them. A client that asked for SECURITY_FUNDAMENTAL therefore gets SECURITY_FINANCIAL_DATA and cannot tell that this answers its request. Clients should be able to find every constant a wire type stands for, while the existing single-constant lookup keeps answering as it does now.

The static block walks all constants in declaration order and puts each into mvMap under its wire type. The map holds one value per key, so the comment there is right: where two constants share a wire type, the later overwrites the earlier. SECURITY_FUNDAMENTAL is written first and SECURITY_FINANCIAL_DATA replaces it, and nothing records that the first one also belonged to that key. The information exists while the block runs and is then dropped.

This matters on the receiving side. The client API subscribes with pMessageType.getValue(), and the client processor turns the received type back with getEnum. So code that subscribes with SECURITY_FUNDAMENTAL sends the right request, yet comparing its own constant with what getEnum gives for the answer fails. Today the remedy is to compare wire types by hand or to know the pair by heart, and neither is something this enum should leave to its callers.

I don't want to change getEnum itself. It has to return a single constant, and making it prefer the earlier one would merely move the mismatch to the other constant and alter results for existing callers. Instead I add a second table, mvAllMap, from wire type to a set of constants, filled in the same loop, and a getEnums method that reads it. Scanning all constants on each call would also work, but the class already builds its inverse once at load, and this lookup will probably be used per message too, so a table fits better. An EnumSet keeps declaration order with no extra effort.

For the shared wire type SECURITY_FINANCIAL_DATA, getEnum gives the constant SECURITY_FINANCIAL_DATA before and after. The new getEnums gives a set of SECURITY_FUNDAMENTAL and SECURITY_FINANCIAL_DATA, so a client can ask whether it contains the constant it subscribed with. For the wire type TRADE, getEnum still gives TRADE and getEnums gives a set holding only TRADE. Where getEnum returns null because no constant matches, getEnums returns an empty set, so contains or a loop works without a null check. The sets are shared static state, so they must go out through an unmodifiable wrapper; otherwise one caller could corrupt the lookup for everyone.

The comment in the static block says which constant is kept, which now holds for mvMap only, so it has to say that and mention that the other table keeps both. A test should pin down the two-element set and its order for the shared wire type, the unchanged getEnum answer for the same input, an empty set for null, and an UnsupportedOperationException when a caller tries to add to a returned set. A loop over values() checking that each constant is in the set for its own getValue() would also cover constants that arrive later.

@@ -8,9 +8,11 @@
 
 import com.welnerix.mds.msg.MsgMessageType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MdsMessageType {
 
@@ -84,12 +86,24 @@
 	 */
 	private static Map<MsgMessageType, MdsMessageType> mvMap = new HashMap<MsgMessageType, MdsMessageType>();
     
+	/**
+	 * Every constant of each wire type, filled only by the static block below.
+	 */
+	private static Map<MsgMessageType, Set<MdsMessageType>> mvAllMap = new HashMap<MsgMessageType, Set<MdsMessageType>>();
+
     static {
         // EnumSet.allOf iterates in declaration order, so when two constants share a wire type the
         // later one overwrites the earlier: SECURITY_FINANCIAL_DATA, declared after
-        // SECURITY_FUNDAMENTAL, is the one kept.
+        // SECURITY_FUNDAMENTAL, is the one kept in mvMap. mvAllMap keeps both.
         for (MdsMessageType type : EnumSet.allOf(MdsMessageType.class)) {
             mvMap.put(type.getValue(), type);
+
+            Set<MdsMessageType> lvTypes = mvAllMap.get(type.getValue());
+            if (lvTypes == null) {
+                lvTypes = EnumSet.noneOf(MdsMessageType.class);
+                mvAllMap.put(type.getValue(), lvTypes);
+            }
+            lvTypes.add(type);
         }
     }
     
@@ -99,5 +113,18 @@
     public static MdsMessageType getEnum(MsgMessageType pValue) {
         return mvMap.get(pValue);
     }
+
+    /**
+     * Returns every constant that stands for the given wire type, in declaration order, including
+     * those that getEnum never returns because a later constant shares their wire type. The set is
+     * read-only, and empty when the wire type has no constant in this enum.
+     */
+    public static Set<MdsMessageType> getEnums(MsgMessageType pValue) {
+        Set<MdsMessageType> lvTypes = mvAllMap.get(pValue);
+        if (lvTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lvTypes);
+    }
 	
 }
